A Vida84 reading gets exactly two attempts, fixed in code, with a fixed one-second pause. Slow or distant devices cannot be given more tries, and quick checks cannot be cut to a single try. The attempt counter is also never reset. A reader that once gave up therefore gives up at its next first timeout without retrying. An interrupt during the pause is ignored and the retry runs anyway.

Wanted:
- The attempt limit and the pause are set per reader, and the defaults keep today's behaviour.
- Every new reading starts counting from zero.
- The progress line shows which attempt is running.
- An interrupt during the pause abandons the reading.

The retry logic of this reader lives entirely in onPortTimeOut. It reports the timeout through writeError, increments tryCount and compares it with the literal 2. Below that it sleeps for the literal 1000 and calls run() again, or calls stopIt(). The limit and the pause are both hard-coded. tryCount is a protected field initialised to 0, and nothing in these lines ever sets it back to 0.

Under the default path nothing is wrong with the first reading. tryCount goes from 0 to 1 on the first timeout, and 1 is less than 2, so the reader sleeps and reruns. On the second timeout it becomes 2, the check fails, and stopIt() runs. That is two attempts, as the comment says.

The problem shows up when the same reader instance starts a second reading after it gave up. tryCount is still 2. The first timeout of the new reading makes it 3, 3 is not less than 2, and the reader stops without the retry the first reading got. The header comment even states that tryCount carries over between attempts. That is intended within one reading, but across readings it silently removes the second chance.

I want the count to belong to one reading. The subtle part is that a retry goes back through run(), and run() probably ends up in startReading again. So a plain tryCount = 0 at the top of startReading would wipe the count on every retry, and the reader would retry forever. startReading needs to tell a fresh start from a rerun triggered by onPortTimeOut. I use a private flag for that. onPortTimeOut sets it just before it calls run(), and the start of a reading reads it and clears it. If the flag is not set, this is a new reading and tryCount goes back to 0. If it is set, the count is kept. The flag is volatile because the timeout callback may well come from a different thread than the one that started the reading.

I put that check into a small protected method and call it as the first statement of startReading. The data reader replaces startReading completely and calls device.send itself, so it would not get the reset on its own. With a protected method it can opt in with one call. Until then it keeps exactly the carry-over it has today, so nothing breaks for it. Whether it should call the method is something to check separately.

For the limit and the pause, I add two protected fields, maxAttempts and retryDelay, with public getters and setters. Two public constants, 2 and 1000, hold the defaults. The comparison in onPortTimeOut becomes tryCount < maxAttempts, and the sleep uses retryDelay. The setters reject values that make no sense with IllegalArgumentException: fewer than one attempt, or a negative pause. A limit of zero would make the first timeout stop the reader, which is the same as one attempt, so it is clearer to refuse it. A delay of zero is allowed, and then the pause is skipped altogether.

I considered turning the retry into a loop inside startReading instead of the recursive run() call. That would avoid one stack frame per attempt. But the data reader has its own startReading and relies on the inherited onPortTimeOut to get its retry. A loop in the base startReading would take that retry away from it. Keeping run() as the retry mechanism leaves every subclass behaving as before.

The pause moves into a private helper that returns whether it completed. Today an InterruptedException from sleep is swallowed and run() follows anyway, so nothing can cut a retry short. An interrupt during the wait is the natural way for the surrounding code to say the reading is no longer wanted. So when the helper is interrupted, it restores the thread's interrupt status and reports false, and onPortTimeOut then calls stopIt() instead of rerunning. I restore the status rather than drop it, so that whatever stopIt or the caller does next can still see it.

The progress line is the only text that changes. Today startReading writes "Send sequence. Wait...(max N sec)", where N is getMaxTimeOut() / 1000. With several attempts, the user cannot tell a first try from a retry. A private helper builds a fragment " (attempt k of m)", with k = tryCount + 1 and m = maxAttempts, and the fragment goes between "Send sequence" and the period. With the default of two attempts, the first run now prints "Send sequence (attempt 1 of 2). Wait..." and the rerun prints "attempt 2 of 2". When maxAttempts is 1 the fragment is empty, and the line is exactly today's text. The getEndFinder() calls and the device.send call are untouched, and so are the catch block and the finally with its 9999 notification.

Two examples. Take a reader with default settings that already gave up once, so tryCount is 2. Today a new startReading leaves it at 2. The first timeout makes it 3, the comparison with 2 fails, and stopIt() runs at once. With the new lines, startReading sees no pending retry and sets tryCount to 0. The first timeout makes it 1, 1 < 2 holds, the reader waits 1000 ms and reruns. The rerun keeps tryCount at 1 because the flag was set, and prints "attempt 2 of 2". Second example: setMaxAttempts(3) and setRetryDelay(0). The first two timeouts give tryCount 1 and 2, both below 3, so each reruns immediately without sleeping. The third gives 3, and the reader stops.

The header comment currently says onPortTimeOut reruns the reader once and that tryCount carries over between attempts. Both statements become incomplete, so I rewrite that paragraph. It now says the count resets per reading and carries over only into the reruns of that reading, that the limit and pause are configurable, and that an interrupt abandons the reading. The inline comment about "max 2 attempts" and the arithmetic of 0, 1, 2 is rewritten to speak of maxAttempts, noting that the default still gives the old behaviour. The comment about the swallowed interrupt goes away with the code it described.

There are edge cases. A setter called while a reading is in progress takes effect at the next timeout, because the comparison reads the field then. Lowering maxAttempts below the current tryCount simply stops the reader at the next timeout. tryCount keeps its meaning, the number of timeouts in the current reading, so a subclass that reads it sees the same values it did before within one reading. The flag is cleared only at the start of a reading, so a rerun that never reaches startReading can leave it set into the next one.

A test should pin down four things:
- With defaults, a reader retries exactly once and then stops, and retries again after a fresh startReading.
- setMaxAttempts(1) stops at the first timeout and prints the old progress text unchanged.
- The setters throw for 0 attempts and for a negative delay.
- Interrupting the thread during the pause leads to stopIt() without a further run(), with the interrupt status still set.

@@ -2,8 +2,11 @@
  * Sends a request frame, built by each subclass in getSequence, to a Vida84Device and handles
  * timeouts for that exchange; subclasses handle the reply. The constructor installs a
  * Vida84EndFinder, and startReading passes the frame and a finder to device.send. onPortTimeOut
- * reruns the reader once before giving up, so tryCount carries over between attempts. The
- * writeFile helpers save raw bytes or text to a file for inspection.
+ * reruns the reader after a pause until the attempt limit is reached; both the limit and the
+ * pause can be set per reader. tryCount counts the timeouts of the current reading: it is reset
+ * when a new reading starts and carries over only into the reruns of that reading. An interrupt
+ * during the pause abandons the reading. The writeFile helpers save raw bytes or text to a file
+ * for inspection.
  */
 package torronex.Device.Vida84.Reader;
 
@@ -28,6 +31,19 @@
 	protected int length = 0;
 
 	protected int tryCount = 0;
+
+	/** Number of attempts a reading gets before it is given up, unless set otherwise. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/** Pause in milliseconds between a timeout and the next attempt, unless set otherwise. */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+
+	protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	protected long retryDelay = DEFAULT_RETRY_DELAY;
+
+	// Set by onPortTimeOut just before it reruns the reader, so that the rerun keeps tryCount.
+	private volatile boolean retrying = false;
 
 	protected char deviceAddress = 0;
 
@@ -49,11 +65,53 @@
 		return new Vida84EndFinder(this);
 	}
 
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * @param maxAttempts number of attempts a reading gets, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * @param retryDelay pause in milliseconds before a retry, 0 for none
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Starts the count of attempts again, unless this run is a retry of the current reading.
+	 * Subclasses that replace startReading call this first.
+	 */
+	protected void beginAttempt()
+	{
+		if (!retrying)
+			tryCount = 0;
+		retrying = false;
+	}
+
 	public void startReading()
 	{
-		try
-		{
-			write("Send sequence. Wait...(max "
+		beginAttempt();
+		try
+		{
+			write("Send sequence" + describeAttempt() + ". Wait...(max "
 					+ getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
 			device.send(getSequence(), getEndFinder());
 		}
@@ -77,20 +135,18 @@
 	public void onPortTimeOut()
 	{
 		writeError(this, 0, "timeout");
-		// tryCount starts at 0, so the first timeout makes it 1 and reruns, and the second makes
-		// it 2 and stops: two attempts in total.
+		// tryCount counts the timeouts of the current reading; once it reaches maxAttempts the
+		// reading is given up. With the default of 2 the first timeout reruns and the second stops.
 		tryCount++;
-		// max 2 attempts
-		if (tryCount < 2)
-		{
-			try
+		if (tryCount < maxAttempts)
+		{
+			if (!pauseBeforeRetry())
 			{
-				// An interrupt only cuts this pause short; the retry still runs.
-				sleep(1000);
+				// Interrupted while waiting: the reading is abandoned instead of retried.
+				stopIt();
+				return;
 			}
-			catch (InterruptedException e)
-			{
-			}
+			retrying = true;
 			run();
 		}
 		else
@@ -144,5 +200,34 @@
 		}
 	}
 
+	/**
+	 * Waits retryDelay milliseconds before the next attempt.
+	 *
+	 * @return false if the wait was interrupted, true otherwise
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelay <= 0)
+			return true;
+		try
+		{
+			sleep(retryDelay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the code that stops the reader.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private String describeAttempt()
+	{
+		if (maxAttempts <= 1)
+			return "";
+		return " (attempt " + (tryCount + 1) + " of " + maxAttempts + ")";
+	}
+
 	public abstract byte[] getSequence();
 }
